The net worth chart always shows exactly six months at a time. A wide screen has room for a year, and a narrow placement may want only three months, but the code that creates the chart has no way to ask for either. Let that code choose how many months are visible at once, with six remaining the default so existing screens look the same. The chosen width should hold for short histories and odd counts too. If it changes while the chart is in use, the next graph update should apply it and return to the newest months. A count below one should be rejected.

The width of the visible window is written into updateGraph as a literal in three forms. `takeLast(6)` picks the months whose x positions are averaged into `visibleCenter`, `halfVisibleRange = 3` pads the x axis around that center, and `setVisibleXRange(6f, 6f)` fixes the zoom. Nothing ties these three values together, and none of them can be reached from outside, so whoever creates a NetWorthChart gets six months regardless of the space available.

All three have to follow one value. If only the zoom became configurable, a chart with 3 months and a window of 12 would still get an axis from -2 to 4, because the center is 1 and the padding is 3. That axis spans six units, so a twelve-unit window could not be honoured. I therefore derive the slice, the half range and the visible range from a single public property, `visibleMonths`, which starts at 6.

A property suits this class better than another parameter on updateGraph. `amountFormatter` is already a public `var` that is read on each update, and the window width is the same sort of thing: a presentation choice made by the code that hosts the chart, not part of the data in GraphViewState. NetWorthGraph.kt creates the chart with `NetWorthChart(context).apply`, which is a natural place to set it, and its existing updateGraph call keeps compiling. A constructor parameter would also work, but it would rule out changing the width later, for example when the available space changes.

The half range needs some care. It is an integer 3 today, and an integer division would lose half a unit for odd counts. With 10 months and a window of 3, the newest positions are 7, 8 and 9, so the center is 8. Dividing as integers would give a half of 1 and an axis maximum of max(9, 9) = 9, which cuts through the middle of the last month. Dividing by `2f` gives 1.5 and a maximum of 9.5, so the last month keeps its full unit and the window covers 6.5 to 9.5.

For the default, the numbers come out as they do now. With 10 months, the positions 4 to 9 give a center of 6.5, a minimum of min(-0.5, 3.5) = -0.5 and a maximum of max(9, 9.5) = 9.5, both under the present lines and with `visibleMonths` at 6. With 24 months and a window of 12, the positions 12 to 23 give a center of 17.5 and a maximum of 23.5, so the window shows exactly the last twelve months. The present lines also reach 23.5 there, but they only ever show six units of the axis.

The other half of the problem is when the zoom is applied. `setVisibleXRange` runs only inside `if (hasNewData)`, so a new width combined with unchanged net worths would alter the axis limits but leave the old zoom in place. I remember the width that the viewport was last fitted to in `fittedVisibleMonths`, and I enter the block when that differs as well. Moving to `axisMaximum` in that case is deliberate, since the old scroll position was chosen for a different width. A selection change alone still leaves the scroll position untouched, as the comment there promises.

The setter rejects anything below 1. Zero would make `takeLast` return an empty list, whose average is NaN, and that would flow into both axis limits; a negative count would make `takeLast` itself throw in the middle of an update. Failing at the assignment points at the actual mistake. I set no upper bound, because a window larger than the history just pads the axis: 3 months in a window of 12 run from -5 to 7, which is exactly twelve units.

Tests should pin the axis limits for the default with 10 and 3 months, for a window of 3 with 10 months, and for a window of 12 with 3 months. They should also check that changing only the width refits the viewport on the next update, that changing only the selection does not, and that assigning 0 throws IllegalArgumentException. The month labels still have to be checked by eye at 12 months, because the label styling was probably chosen with six in mind.

@@ -4,7 +4,9 @@
  * the marker once. Each updateGraph call rebuilds all data from a GraphViewState and compares it
  * with the previous state to decide whether to scroll to the newest months and whether to move the
  * highlight. setOnMonthTapListener reports tapped months and keeps lastHighlight current. Outside
- * edit mode, amountFormatter must be assigned before the first updateGraph.
+ * edit mode, amountFormatter must be assigned before the first updateGraph. visibleMonths sets how
+ * many months are shown at once; after it changes, the next updateGraph also scrolls to the newest
+ * months.
  */
 package ynab.overview.tabs.reflect.features.networth
 
@@ -50,6 +52,22 @@
      * callers must set it first.
      */
     lateinit var amountFormatter: () -> CurrencyFormatter
+
+    /**
+     * How many months are visible at once. Read on every updateGraph call, so a new value takes
+     * effect on the next one, which then also scrolls to the newest months. Must be at least 1.
+     */
+    var visibleMonths: Int = 6
+        set(value) {
+            require(value >= 1) { "visibleMonths must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The visibleMonths value that the viewport was last fitted to; null until the first update.
+     */
+    private var fittedVisibleMonths: Int? = null
+
     /**
      * Null until the first update, so the first call counts as both new data and a new selection.
      */
@@ -171,17 +189,18 @@
             )
         )
 
-        // With fewer than six months, takeLast returns all of them.
+        // With fewer months than visibleMonths, takeLast returns all of them.
         val lineEntriesXPositions = lineEntries
-            .takeLast(6)
+            .takeLast(visibleMonths)
             .map { it.x }
 
-        // Keep the last six months in range, centered around their middle
+        // Keep the newest visibleMonths months in range, centered around their middle
         val visibleCenter = lineEntriesXPositions.average().toFloat()
-        val halfVisibleRange = 3
-        // With 10 months, x=4..9 gives center 6.5, min(-0.5, 3.5)=-0.5 and max(9, 9.5)=9.5. With 3
-        // months, x=0..2 gives center 1 and an axis from -2 to 4, so a full six-unit window still
-        // fits.
+        // Float division, so an odd number of months still gets its full width.
+        val halfVisibleRange = visibleMonths / 2f
+        // With visibleMonths at 6 and 10 months, x=4..9 gives center 6.5, min(-0.5, 3.5)=-0.5 and
+        // max(9, 9.5)=9.5. With 3 months, x=0..2 gives center 1 and an axis from -2 to 4, so a full
+        // six-unit window still fits.
         xAxis.setAxisMinimum(min(-0.5f, visibleCenter - halfVisibleRange))
         xAxis.setAxisMaximum(max(netWorths.lastIndex.toFloat(), visibleCenter + halfVisibleRange))
 
@@ -238,10 +257,13 @@
 
         data = combinedData
 
-        if (hasNewData) {
-            // Runs only on new data, so a selection change alone keeps the user's scroll position.
-            // The window is fixed at six units and moved as far right as the axis allows.
-            setVisibleXRange(6f, 6f)
+        if (hasNewData || visibleMonths != fittedVisibleMonths) {
+            // Runs only on new data or a new window width, so a selection change alone keeps the
+            // user's scroll position. The window is fixed at visibleMonths units and moved as far
+            // right as the axis allows.
+            val visibleRange = visibleMonths.toFloat()
+            setVisibleXRange(visibleRange, visibleRange)
+            fittedVisibleMonths = visibleMonths
 
             moveViewToX(xAxis.axisMaximum)
         }
